On the Facebook approvals screen, the form stays fully active after the user accepts. While the registration or profile update is still running, another tap on the accept button sends the same request again, and each success then starts its own login. The user also gets no sign that anything is happening, and can still change the consents in the meantime.

While a submission is running, the accept button and both consent checkboxes should be inactive and visibly dimmed. They should become usable again as soon as the attempt ends or fails, so that the user can retry.

Both account requests follow the same pattern. `registerFacebookUser2` and `updateUserProfile2` each call the view model, observe the result with `viewLifecycleOwner`, and go on to `loginWithFacebook` when `data.success` is true. Nothing in either function touches the form, and the existing comment says it outright: each click starts a new request and adds a new observer. The time between the tap and the end of the login is therefore unprotected.

Take two quick taps on the accept button for a user who needs registration, with both responses reporting `success == true`. Today that gives two registration requests, two observers and two calls to `loginWithFacebook`. If both login results have a null `error`, `finishLoginOrPayment` runs twice on the host activity. With the form locked before the request starts, the second tap lands on a disabled button, so there is one registration, one login and one call to `finishLoginOrPayment`.

I want the lock to cover the checkboxes as well as the button. The checkbox changes write the consent flags into the view model, and the requests probably read those flags when they are built. A box that is toggled after the tap would then show a choice that differs from the one sent. Freezing all three controls keeps the screen consistent with the submission. The cost is that links inside the checkbox texts cannot be tapped while the form is locked, which I accept for such a short period.

Disabling alone is not enough as a visual signal. `tintCheckBox` builds its tint with `ColorStateList.valueOf`, which is one color for every button state, so a tinted checkbox keeps the same box color when it is disabled. I therefore lower the alpha of the three views to 0.5 while they are locked and set it back to 1 afterwards. This needs no new layout element or string resource. It does assume that the layout gives these views no alpha of its own, which is worth a quick look.

One small helper, `setFormEnabled`, holds both effects, so locking and unlocking cannot drift apart. I considered a boolean field on the fragment that the click handler would check, but I prefer to keep the state on the views. The result observers are bound to the view lifecycle, so they stop delivering once the view is destroyed. A field would outlive that view and could leave a recreated form locked with no observer left to release it. Freshly inflated views simply start out usable.

The order inside the request functions matters. The lock has to be set before `observe` is called, because a `LiveData` that already holds a value can deliver it during that call when the owner is active. If I locked afterwards, such a result would unlock the form first and the lock would then stay on. I also put the lock in the two request functions rather than in the click handler, so a tap that starts no request can never leave the form disabled.

Each way out needs a matching unlock. When the response is null, has no data or reports `success == false`, the present code does nothing at all, and the new `else` branch makes the form usable again. For example, a resource with `data.success == false` ends with all three controls enabled and their alpha at 1. When `success` is true, the form deliberately stays locked, because `loginWithFacebook` continues the same submission.

In the login observer I unlock on every result, before the `error` check. On an error the user needs to be able to retry. On success the flow normally leaves this screen, but `finishLoginOrPayment` may, judging by its name, open a payment step from which the user can come back, and the cast to `AppCompatActivity` may also yield null. A permanently disabled form would be worse in those cases than a button that is usable during the transition. A retry after a failed login starts again from the account request, as it does today.

Failures can also arrive through `onErrorOccurred`. I do not know that every failed request also emits a resource, so a non-null error unlocks the form before it goes to `handleError`. An error unrelated to the submission could unlock the form early, and in that case the user is merely back to the present behaviour. What still has to be checked in the view model is that each failure reaches at least one of these two channels.

A test should pin down that two clicks before a response produce a single request, and that all three controls are disabled in between. It should also check that they are enabled again after an unsuccessful response, after a login result with an error, and after an error passed to `onErrorOccurred`. A successful account response should keep the form locked until the login result arrives. `MainViewRouter` creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -5,7 +5,9 @@
  * approval's type in the checkbox tag. Checkbox changes write 0/1 flags into the view model, and
  * the accept button reads them together with the response code taken from the arguments. A
  * successful registration or profile update then starts the login-and-add-device call, and a
- * result without an error lets the view model finish the flow on the host activity.
+ * result without an error lets the view model finish the flow on the host activity. The checkboxes
+ * and the accept button are locked and dimmed from the first request until the login result, or
+ * until a failure.
  */
 package app.profile.approvals
 
@@ -62,7 +64,10 @@
         appKodein.direct.on(this).instance<ApprovalsViewModel>()
     }
 
-    companion object {}
+    companion object {
+        /** Opacity of the form controls while a submission is running. */
+        private const val LOCKED_FORM_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ApprovalFragmentBinding.inflate(inflater, container, false)
@@ -148,19 +153,27 @@
     }
 
     private fun registerFacebookUser2() {
-        // Each click starts a new request and adds a new observer. Only a response whose data
-        // reports success == true moves on to the login call.
+        // The form is locked before observing, because a result may be delivered right away. Only
+        // a response whose data reports success == true moves on to the login call, which keeps
+        // the form locked; any other response unlocks it for a retry.
+        setFormEnabled(false)
         viewModel.registerFacebookUser().observe(viewLifecycleOwner, Observer {
             if (it?.data?.success == true) {
                 loginWithFacebook()
+            } else {
+                setFormEnabled(true)
             }
         })
     }
 
     private fun updateUserProfile2() {
+        // Locks and unlocks the form in the same way as registerFacebookUser2.
+        setFormEnabled(false)
         viewModel.updateUserProfile().observe(viewLifecycleOwner, Observer {
             if (it?.data?.success == true) {
                 loginWithFacebook()
+            } else {
+                setFormEnabled(true)
             }
         })
     }
@@ -169,6 +182,9 @@
         // A null resource, or one whose error is null, counts as success even when it carries no
         // data.
         viewModel.facebookLoginAndAddDevice().observe(viewLifecycleOwner, Observer {
+            // The submission ends here either way. Unlocking on success too keeps the form usable
+            // if the user comes back to this screen.
+            setFormEnabled(true)
             if (it?.error == null) {
                 (activity as? AppCompatActivity)?.let { appCompatActivity ->
                     viewModel.finishLoginOrPayment(appCompatActivity)
@@ -212,6 +228,25 @@
         checkBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.firstApprovalCheckBox.context, color))
     }
 
+    /**
+     * Locks the consent checkboxes and the accept button while a submission is running, and
+     * unlocks them afterwards. The state lives only in the views, so a recreated view starts
+     * unlocked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.firstApprovalCheckBox,
+            binding.secondApprovalCheckBox,
+            binding.acceptButton
+        )
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            // A tint from tintCheckBox looks the same in every button state, so the locked state
+            // is shown through the opacity.
+            control.alpha = if (enabled) 1f else LOCKED_FORM_ALPHA
+        }
+    }
+
     private fun String.toSpanned(): Spanned {
         // Legacy mode separates block-level elements with blank lines.
         return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -222,8 +257,10 @@
     }
 
     private fun onErrorOccurred(viewModel: ApprovalsViewModel, error: AppError?) {
-        // Null errors are ignored; any other error goes to the view model's handler.
+        // Null errors are ignored; any other error goes to the view model's handler. The form is
+        // unlocked first, in case a failed request is reported only here.
         error?.let {
+            setFormEnabled(true)
             viewModel.handleError(it)
         }
     }
